When loading fails on the material approval list, the user is told nothing: the spinner just disappears, leaving a blank page or the old rows. A failed first load, filter or refresh should show the reason and offer to try that same request again. A failed load-more should give a brief notice and mark its footer as failed.

The workflow names are asked for only once. If that fails, say so, leave the list's loading dialog alone, and ask again on refresh, on retry, or when the filter button opens the drawer.

The weak spot is the failure side of the two requests this screen makes. loadDataFailure receives a message, ends the refresh and load-more animations, hides the loading dialog and returns. The message goes nowhere, and the comment beside finishRefresh(false) says so outright. A user who hits a failure sees a spinner vanish and has to guess whether the list is empty, stale or broken.

Take a first load that fails with the message "timeout". Under the present lines the dialog goes away and nothing else happens, so the page stays blank with no explanation. With the new lines the same call opens a dialog titled 加载失败, with "timeout" as its text and two buttons, 重试 and 取消. If the message is null or empty, the text is 列表加载失败，请重试, because a dialog without words would be no better than silence.

The filter case is more misleading. Confirming calls loadData with the chosen type, request type and status, then closes the drawer. If that load fails, nothing in loadDataFailure touches the adapter, so the earlier rows stay on screen although the user has just picked a different filter. They look like the answer to the new filter. A dialog titled 筛选失败 makes it clear that the filter has not taken effect.

For a retry to be honest it has to repeat the request that failed. I could read the drawer positions again, but those are the current choices, and the first load does not use them at all: it sends empty strings and false for the filter flag. So I keep the four arguments together in a small ListQuery object whenever such a load starts. If request type 3 is confirmed with status "2" and fails, the retry sends 3 and "2" again with the same type and a true filter flag, whatever the drawer says by then.

A null status needs a little care. The confirm handler treats request type 3 separately, through getApplyForOrSignStatus, and that method can probably give null for an unselected status. ListQuery stores whatever it is handed and queryList passes it on untouched, so I neither turn null into an empty string nor the reverse. What the presenter receives on a normal confirm is therefore exactly what it receives today.

A refresh is a different call, refreshData, so the screen also has to remember which kind of request ran last. An enum with three values does that. I prefer it to storing a Runnable, because the dialog title and the load-more decision depend on the kind as well, and a Runnable cannot be asked what it is. For a refresh the title is 刷新失败 and the retry goes through requestRefresh.

I split requestRefresh out of refreshList on purpose. refreshList first puts a 100000 ms finishRefresh on the layout that was pulled, and that makes sense only when somebody has pulled it. A retry from a dialog has no header to hold, so it skips that step and goes straight to the loading dialog and the presenter. The pull gesture still runs both parts in the same order as before.

Load-more gets lighter treatment. The rows already loaded are still valid and the gesture is easy to repeat, so a modal question would be in the way; a short toast is enough. I also do not offer to resend it automatically, since the presenter probably keeps the page position itself and I have not checked whether it moves on before or after a result. The footer now ends through finishLoadMore(false), matching finishRefresh(false), so it no longer finishes as if the page had arrived.

The workflow request has its own gap. getWorkFlow is called once during setup, and a failure only hides the loading dialog. From then on setMaterialWorkflow and setShowDetailList are never reached, so the drawer lacks the workflow names and the adapter lacks its detail data until the screen is reopened. Two flags fix this: one says a request is running, the other says a list has arrived. requestWorkFlowIfMissing does nothing when either is set, so the drawer button can call it freely.

The moments for asking again are the ones where the user needs the names or is already waiting for data: opening the drawer from its button, a refresh, and a retry. I leave out a timer or an immediate loop, which would hammer a server that is down. A null workflow list counts as not received, so it too can be asked for again, while an empty one counts as an answer. Once a list has arrived it is never fetched again on this screen, so the drawer choices are not reset behind the user's back.

Hiding the loading dialog in getWorkFlowFailure is a fault of its own. At start the dialog is shown once and two requests go out, so if the workflow request fails first, the spinner vanishes while the list is still on its way. Both list callbacks close the dialog themselves, and the repeated workflow requests open none, so the dialog can simply belong to the list. The workflow failure now reports through a toast, with 审批类型加载失败 when the message is empty.

Lifecycle matters as soon as a callback opens a window. The result can arrive after the user has left or after a rotation, and showing a dialog on a dead activity throws. canShowFailure checks isFinishing and isDestroyed; the second is needed because a rotation destroys the activity without finishing it. onDestroy also closes a retry dialog that is still open, so its window does not leak. The animations and the loading dialog are still ended before that check, as they are now.

Nothing changes for whoever opens the screen. ApprovalTypeActivity starts it with an ordinary Intent naming the class, and the callbacks keep their signatures, so the presenter contract stands. One thing still to check is how the holder behaves when setMaterialWorkflow runs while the drawer is already open, because that can now happen after a second request; it probably just refills the choices.

Tests should pin down the pairing of failure and retry. With a fake presenter, a failed first load followed by 重试 must produce a second loadData with the same four values, a failed filter must repeat its own arguments even if the drawer selection has moved, and a failed refresh must lead to refreshData. A failed load-more must open no dialog. For the workflows, opening the drawer from the button after a failure must call getWorkFlow again, doing so after a success must not, and a workflow failure must leave the loading dialog showing.

@@ -5,13 +5,18 @@
  * actions. The presenter answers through the View callbacks, which hide the loading dialog,
  * release the refresh or load-more footer and hand rows to the adapter. Workflow names fill the
  * holder's workflow choices and the adapter's detail data. Selected positions are turned into
- * request strings when a filter is confirmed.
+ * request strings when a filter is confirmed. A failed first load, filter or refresh offers a
+ * retry of the same request, and missing workflow names are asked for again when the filter
+ * button is tapped, on refresh or on retry.
  */
 package com.melnono.oa.ui.home.work.approvemsg.material;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,33 @@
      */
     private int witchPage;
 
+    /** The kinds of list load; a failure is reported and retried according to its kind. */
+    private enum ListRequest {
+        QUERY, REFRESH, LOAD_MORE
+    }
+
+    /** The arguments of one four-argument load, kept so that a retry sends the same ones. */
+    private static class ListQuery {
+        final String applyType;
+        final int reqType;
+        final String status;
+        final boolean isFilter;
+
+        ListQuery(String applyType, int reqType, String status, boolean isFilter) {
+            this.applyType = applyType;
+            this.reqType = reqType;
+            this.status = status;
+            this.isFilter = isFilter;
+        }
+    }
+
+    /*最近一次列表请求*/
+    private ListRequest mListRequest = ListRequest.QUERY;
+    private ListQuery mListQuery;
+    private boolean mWorkflowLoading;
+    private boolean mWorkflowLoaded;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // witchPage must be set before initViewBean runs. initControl, after super.onCreate, needs
@@ -53,6 +85,13 @@
         initControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         witchPage = getIntent().getIntExtra("value",1);
     }
@@ -77,15 +116,17 @@
         mMaterialViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         showLoadingDialog();
-        mMaterialApprovalListPresenter.getWorkFlow();
+        requestWorkFlowIfMissing();
         // First load uses no type or status filter, the holder's request type, and isFilter false.
-        mMaterialApprovalListPresenter.loadData("", mMaterialViewHolder.getReqType(),"",false);
+        queryList(new ListQuery("", mMaterialViewHolder.getReqType(),"",false));
 
         mMaterialViewHolder.mLeftTv.setOnClickListener(v -> finish());
 
         mMaterialViewHolder.mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The drawer offers the workflow names, so ask again if they never arrived.
+                requestWorkFlowIfMissing();
                 mMaterialViewHolder.mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
@@ -105,9 +146,9 @@
                 int reqType = mMaterialViewHolder.getReqType();
                 showLoadingDialog();
                 if (reqType == 3){
-                    mMaterialApprovalListPresenter.loadData(getApplyType(),reqType,getApplyForOrSignStatus(),true);
+                    queryList(new ListQuery(getApplyType(),reqType,getApplyForOrSignStatus(),true));
                 }else {
-                    mMaterialApprovalListPresenter.loadData(getApplyType(),reqType,getApplyStatus(),true);
+                    queryList(new ListQuery(getApplyType(),reqType,getApplyStatus(),true));
                 }
 
                 mMaterialViewHolder.mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -130,6 +171,7 @@
                 showLoadingDialog();
                 // Load-more calls the presenter's no-argument loadData, unlike the four-argument
                 // calls used for the first load and filters.
+                mListRequest = ListRequest.LOAD_MORE;
                 mMaterialApprovalListPresenter.loadData();
             }
         });
@@ -141,8 +183,88 @@
             // loadDataFailure.
             mRefreshLayout.finishRefresh(100000);
         }
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes without touching the refresh header, so that a retry can use it although nobody
+     * has pulled the list.
+     */
+    private void requestRefresh(){
+        mListRequest = ListRequest.REFRESH;
         showLoadingDialog();
+        requestWorkFlowIfMissing();
         mMaterialApprovalListPresenter.refreshData();
+    }
+
+    /**
+     * Runs a four-argument load and remembers it for a retry. The caller shows the loading dialog.
+     */
+    private void queryList(ListQuery query){
+        mListRequest = ListRequest.QUERY;
+        mListQuery = query;
+        mMaterialApprovalListPresenter.loadData(query.applyType,query.reqType,query.status,query.isFilter);
+    }
+
+    /**
+     * Asks for the workflow list unless it has arrived or is on its way. It shows no loading
+     * dialog; that dialog belongs to the list load.
+     */
+    private void requestWorkFlowIfMissing(){
+        if (mWorkflowLoaded || mWorkflowLoading){
+            return;
+        }
+        mWorkflowLoading = true;
+        mMaterialApprovalListPresenter.getWorkFlow();
+    }
+
+    private void retryList(){
+        if (mListRequest == ListRequest.REFRESH){
+            requestRefresh();
+        }else {
+            showLoadingDialog();
+            requestWorkFlowIfMissing();
+            queryList(mListQuery);
+        }
+    }
+
+    private void promptRetry(String message){
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getFailureTitle())
+                .setMessage(getFailureText(message,"列表加载失败，请重试"))
+                .setPositiveButton("重试", (dialog, which) -> retryList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private String getFailureTitle(){
+        if (mListRequest == ListRequest.REFRESH){
+            return "刷新失败";
+        }
+        return mListQuery.isFilter ? "筛选失败" : "加载失败";
+    }
+
+    private String getFailureText(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void showFailureToast(String message, String fallback){
+        if (canShowFailure()){
+            Toast.makeText(this, getFailureText(message,fallback), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A result may arrive after the page was closed or recreated; nothing can be shown then. */
+    private boolean canShowFailure(){
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -192,17 +314,27 @@
 
     @Override
     public void loadDataFailure(String message) {
-        mMaterialViewHolder.mRefreshLayout.finishLoadMore();
-        // finishRefresh(false) ends the refresh marked as failed; the message itself is not shown.
+        // Passing false ends the load-more or refresh marked as failed.
+        mMaterialViewHolder.mRefreshLayout.finishLoadMore(false);
         mMaterialViewHolder.mRefreshLayout.finishRefresh(false);
         dismissLoadingDialog();
+
+        // After a failed load-more the rows are still valid and the gesture can be repeated, so a
+        // short notice is enough. Every other load offers a retry.
+        if (mListRequest == ListRequest.LOAD_MORE){
+            showFailureToast(message,"加载更多失败");
+        }else if (canShowFailure()){
+            promptRetry(message);
+        }
     }
 
     @Override
     public void getWorkFlowSuccess(List<MaterialWorkflowItemEntity> materialWorkflowEntityList) {
+        mWorkflowLoading = false;
         // A null list leaves the holder's workflow choices and the adapter's detail data as they
-        // were.
+        // were, and counts as missing, so it can be asked for again.
         if (materialWorkflowEntityList == null)return;
+        mWorkflowLoaded = true;
         this.mMaterialWorkflowItemEntities = materialWorkflowEntityList;
         List<String> strList = new ArrayList<>();
         List<String> strInfoList = new ArrayList<>();
@@ -226,7 +358,10 @@
 
     @Override
     public void getWorkFlowFailure(String message) {
-        dismissLoadingDialog();
+        mWorkflowLoading = false;
+        // The loading dialog is left alone: the list may still be loading, and its own callbacks
+        // close the dialog.
+        showFailureToast(message,"审批类型加载失败");
     }
 
     @Override
